The end-of-chapter page of the carousel rebuilds its whole screen every time its view is created. When the user swipes away from the last page and comes back, the fragment instance usually survives but its view is torn down, so the layout is inflated again, the bold title face is resolved again and a fresh click handler is wired. On a page that is hit repeatedly while browsing, this is wasted work and makes the return swipe less smooth. The page should be built once per fragment instance and reused. What it shows, the OK button's behaviour and the analytics logged on resume must not change.

Today onCreateView does the same work on every call. It looks up the FRONTAGE_BOLD typeface through UiUtils.getTypeface, inflates fragment_carousel_end_chapter into a new hierarchy, finds the title and applies the face, then finds the OK button and attaches a new anonymous OnClickListener that finishes the activity. Nothing in the fragment remembers the hierarchy it built, so the method has no choice but to start over.

The cost matters because of where this fragment lives. The Carousel activity creates it through newInstance and shows it as a page of the carousel. A pager usually keeps a page's fragment instance alive while destroying its view once the page leaves the offscreen window, and it asks the same instance for a view again when the user comes back. Every swipe back to the end page therefore probably repeats inflation, the typeface lookup (which may mean reading a font asset, depending on how UiUtils handles it) and the listener setup. The content of the page never depends on state that changes between those calls. The title text and button come from the layout, and the click handler only calls getActivity().finish(), which is resolved at click time.

So I want to keep the inflated hierarchy in a field, contentView, next to the existing self field. The first onCreateView builds everything exactly as now and stores the result before returning it. Later calls on the same instance return the stored view instead. Before returning it, I detach it from any parent it may still have: if contentView.getParent() is a ViewGroup, I call removeView on it. Normally the fragment machinery has already removed the view from the container when it destroyed the view. The check still matters, because handing back a view that still has a parent would throw when the container adds it.

I considered the narrower option of caching only the Typeface in a static field. That would avoid one lookup, but inflation is the larger share of the work and the listener would still be rebuilt. It would also mean guessing at what UiUtils already does internally. Reusing the whole hierarchy removes all three costs in one place and stays inside this fragment's own lifecycle.

The kept view holds the activity's context, so its lifetime must not exceed the fragment's. I release it in a new onDestroy override that sets contentView to null before calling super.onDestroy(). After onDestroy the instance will not be asked for a view again. When the activity is recreated, for example on rotation, the framework builds a new fragment instance through the no-argument constructor, so contentView starts out null and the first call inflates normally. The self assignment at the top of onCreateView stays as it is and still runs on every call.

Take two inputs. On the first onCreateView of an instance, contentView is null: the code inflates one hierarchy, applies the bold face to the title, wires the button, sets contentView to that view and returns it, just as it returns view today. Now the user swipes two pages back and returns, so the view is destroyed and onCreateView runs a second time. Today that means a second inflation and a second typeface lookup, two in total. With the change the second call finds contentView set, detaches it if needed and returns the same object, so there is one inflation and one lookup for the life of the instance.

What callers see stays the same. newInstance and the constructor are unchanged. The returned view has the same layout, title face and button behaviour. onResume still builds the same params map with NAME "carousel_movie_end", FROM and FROM_BUTTON set to NULL_FIELD and TIME_SPENT_IN_FROM_SCREEN set to System.currentTimeMillis(), and sends it on every resume. The carousel screens test waits until the carousel's content is an instance of this fragment, and that check is unaffected. View state such as focus is restored by the framework onto whatever view is returned, so reusing the hierarchy does not break restoration.

A test should create the fragment and drive it through view creation, view destruction and view creation again, then assert that both calls return the same View instance. It should also assert that the reused view has no parent at the moment it is returned, and that clicking OK on it still finishes the host activity. A second test should destroy the fragment and check that a freshly created instance inflates a new view rather than sharing one.

@@ -29,6 +29,9 @@
     /** Fragment. */
     private CarouselEndChapterFragment self = null;
 
+    /** Inflated content, kept so that rebuilding the view does not inflate the layout again. */
+    private View contentView = null;
+
     /**
      * Constructor
      */
@@ -57,6 +60,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         self = this;
 
+        if (contentView != null) {
+            // The view was already built for this instance: hand it back instead of inflating the
+            // layout, resolving the typeface and wiring the button again. Detach it first in case
+            // its previous parent still holds it.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
         // Only the title gets the custom face; the OK button keeps the style from the layout.
         final Typeface frontageBold = UiUtils.getTypeface(getContext(), UiUtils.FontType.FRONTAGE_BOLD);
 
@@ -75,6 +88,7 @@
             }
         });
 
+        contentView = view;
         return view;
     }
 
@@ -94,4 +108,11 @@
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN, params);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will not be shown again, so the kept view hierarchy can be released.
+        contentView = null;
+        super.onDestroy();
+    }
+
 }
